The binding service tests check a single batch of pending challenges, and only that each expected failure arrives. A challenge reported twice at the end of the batch would go unnoticed. Nothing covers challenges that arrive while the service is already running, or a start with nothing pending. The case without a notification checks the return value but not that nothing was posted. Please cover these: each challenge is handled exactly once and in order across repeated starts, an empty start only goes foreground, and no notification appears when none is set. A lost or repeated challenge directly affects sign-in.

The foreground case puts five challenges with unregistered binding ids into `pendingNotifications`, starts the service with start id 1, and polls `heard` once per id. Each poll must give `EventType.CHALLENGE_FAILED` and the message `Unknown binding` followed by the expected id. That establishes order and completeness for one batch, and `pendingNotifications.isEmpty()` then shows that the batch was taken off the collection.

What the loop cannot notice is a surplus event at the end. It polls exactly five times and then looks at `pendingNotifications`, never again at `heard`. Suppose the service reported the fifth challenge twice. The five polls would match, the sixth entry would sit unread in the queue, the pending collection would be empty, and these checks would pass. A repeat in the middle would be caught, because the next poll would name the wrong id, so the gap is specifically at the tail.

The second gap concerns timing. The five challenges are all added before the start with id 1, and they are the only ones this case checks. A push challenge can equally well arrive while the service is already in the foreground, and then another `onStartCommand` has to pick it up. A service that handled pending work only on its first start, or one that kept its own copy of the first batch and went through it again, would not be exposed by a single batch.

The background case has a similar weakness. It sets a null notification with id 7 and compares the result with `Service.START_NOT_STICKY`. Its comment says that the service stays in the background, but the return value alone does not prove that. A service that posted something under id 7 and still returned `START_NOT_STICKY` would satisfy the comparison. The `notifications` shadow can answer the question directly, so I add an `assertNull` for id 7 right after it.

For the repeated starts I need to add challenges and check them more than once. Copying both loops into each new case would work, but the failure message format and the constructor call would then stand in several places. I prefer two private helpers next to `notification()`. `addPending` takes a count and returns the generated binding ids in insertion order, and `assertHandled` takes such a list and checks the events against it. The count is the one thing that varies between cases, so it becomes the parameter. The existing case moves to the helpers with a count of 5 and loses none of its assertions.

The check for surplus events belongs in `assertHandled`, so the existing case becomes stricter as well. After the loop and the check on `pendingNotifications`, it polls `heard` once more and expects null. An immediate `heard.isEmpty()` would be weaker: the existing five-second poll suggests that events probably arrive from another thread, so a late duplicate could slip past an instant look. I wait 200 milliseconds instead. This wait always runs in full when the service is correct, so it should be short, and four such waits across the class cost under a second. It cannot make a correct service fail on a slow machine, because slowness can only hide a duplicate and never create one.

With concrete values, the new case adds two challenges, starts with id 1, and calls `assertHandled` on those two ids. It then adds three more and starts with id 2. If the service went through the first two again, the first poll of the second check would return `Unknown binding` with the first id of the old batch, where the first id of the new batch is expected, and the comparison would fail. If it ignored the three new ones, the poll would time out after five seconds and the `!!` would throw. With correct behaviour, three matching events arrive, then nothing.

In that case I deliberately keep id 7 for both starts. The first case goes on to use id 8 to show that a changed id replaces the notification, so the complementary question is whether an unchanged id leaves it in place. An `assertNotNull` on id 7 after the second start settles that, and guards against replacement logic that cancels the old id even when it equals the new one.

A start with nothing pending is the edge case at the other end. The service should still return `START_STICKY` and go foreground under id 7, but there is nothing to report. Passing an empty list to `assertHandled` expresses this without further code: the loop does not run, the pending collection must be empty, and the extra poll must find no event. Both new cases end with `controller.destroy()`, so that neither leaves a running service behind.

One thing I leave open is what happens to pending challenges when the service starts without a notification. They might be kept for a later start or handled anyway, and the header comment promises only the return value there. Pinning either answer would turn a guess into a requirement, so the background case adds just the check on the posted notification, which its own comment already supports.

The cases depend on the pending collection being empty when they begin, since the manager's state is shared. Each one that adds challenges verifies that they are gone, so these cases do not hand leftovers to each other. Another test class that left challenges pending could still disturb them, but the existing case is exposed to that in the same way. Finally, the header comment lists what the class expects, so it gains a sentence about later starts and about each challenge being reported once.

@@ -3,7 +3,8 @@
  * pending-challenge state. With a notification set, onStartCommand is expected to return
  * START_STICKY, go foreground under the given id, and hand on every pending challenge in insertion
  * order, leaving none pending. Without a notification it returns START_NOT_STICKY. Changing the id
- * replaces the posted notification, and destroying the service removes it.
+ * replaces the posted notification, and destroying the service removes it. A later start hands on
+ * only the challenges added since the one before, so each challenge is reported exactly once.
  */
 package auth.binding
 
@@ -61,31 +62,46 @@
         .setSmallIcon(android.R.drawable.stat_sys_warning)
         .build()
 
-    @Test
-    fun goesForegroundAndHandsPendingChallengesOn() {
-        AuthenticatorBindingManager.setNotification(notification(), 7)
-        // several pending at once: each is handled, in order, none dropped
-        val bindingIds = List(5) { "unregistered-${UUID.randomUUID()}" }
-        // Unregistered ids make each challenge fail with a message naming its binding, which
-        // reveals the order of handling.
+    /**
+     * Adds [count] pending challenges and returns their binding ids in insertion order. The ids are
+     * unregistered, which makes each challenge fail with a message naming its binding and so
+     * reveals the order of handling.
+     */
+    private fun addPending(count: Int): List<String> {
+        val bindingIds = List(count) { "unregistered-${UUID.randomUUID()}" }
         for (bindingId in bindingIds) {
             AuthenticatorBindingManager.pendingNotifications.add(DeviceChallengeEvent(
                 unsignedChallenge(mapOf("method" to "push")), "", ChallengeMethod.PUSH, bindingId
             ))
         }
+        return bindingIds
+    }
+
+    /**
+     * Expects one failure for each of [bindingIds], in that order, and no event after them.
+     */
+    private fun assertHandled(bindingIds: List<String>) {
+        for (bindingId in bindingIds) {
+            val (type, extras) = heard.poll(5, TimeUnit.SECONDS)!!
+            assertEquals(EventType.CHALLENGE_FAILED, type)
+            assertEquals("Unknown binding $bindingId", extras.getString("CHALLENGE_EVENT_MSG"))
+        }
+        // Each handled challenge is taken off the pending collection.
+        assertTrue(AuthenticatorBindingManager.pendingNotifications.isEmpty())
+        // A short wait, so that a challenge reported twice is noticed even if it comes late.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun goesForegroundAndHandsPendingChallengesOn() {
+        AuthenticatorBindingManager.setNotification(notification(), 7)
+        // several pending at once: each is handled, in order, none dropped
+        val bindingIds = addPending(5)
 
         // Start id 1; START_STICKY asks the system to restart the service if it is killed.
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1))
         assertEquals(7, shadowOf(controller.get()).lastForegroundNotificationId)
-        for (bindingId in bindingIds) {
-            val (type, extras) = heard.poll(5, TimeUnit.SECONDS)!!
-            assertEquals(EventType.CHALLENGE_FAILED, type)
-            // Polled in insertion order, so each message must name the next id, which shows both
-            // the order and that none was dropped.
-            assertEquals("Unknown binding $bindingId", extras.getString("CHALLENGE_EVENT_MSG"))
-        }
-        // Each handled challenge is taken off the pending collection.
-        assertTrue(AuthenticatorBindingManager.pendingNotifications.isEmpty())
+        assertHandled(bindingIds)
 
         // a new status code replaces the notification posted under the old one
         AuthenticatorBindingManager.setNotification(notification(), 8)
@@ -99,11 +115,39 @@
     }
 
     @Test
+    fun laterStartHandsOnOnlyNewChallenges() {
+        AuthenticatorBindingManager.setNotification(notification(), 7)
+        val first = addPending(2)
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1))
+        assertHandled(first)
+
+        // these arrive while the service is already running
+        val later = addPending(3)
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 2))
+        assertHandled(later)
+        // The id is unchanged, so the notification stays posted.
+        assertNotNull(notifications.getNotification(7))
+
+        controller.destroy()
+    }
+
+    @Test
+    fun startWithNothingPendingOnlyGoesForeground() {
+        AuthenticatorBindingManager.setNotification(notification(), 7)
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1))
+        assertEquals(7, shadowOf(controller.get()).lastForegroundNotificationId)
+        assertHandled(emptyList())
+
+        controller.destroy()
+    }
+
+    @Test
     fun withoutNotificationStaysInBackground() {
         AuthenticatorBindingManager.setNotification(null, 7)
         // With a null notification the service stays in the background and asks not to be
         // restarted.
         assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(null, 0, 1))
+        assertNull(notifications.getNotification(7))
         // The service cannot be bound, so onBind throws.
         assertThrows(UnsupportedOperationException::class.java) { controller.get().onBind(null) }
     }
